The config XML handler keeps only the first piece of text it receives after a field tag. SAX parsers may deliver one text node in several pieces, for example around entity references or buffer boundaries, so a port or host can be silently truncated. Surrounding whitespace is not tolerated either, so `<gid> 3 </gid>` fails. An empty field element lets the following whitespace fill the field. A child tag after a closed `</gtm>` still changes the last node. All parse state is also static and shared between handlers. The handler should read each field's complete, trimmed text reliably.

Today the handler works as a small state machine driven entirely by start tags. A `gtm` or `proxy` start tag sets `section` and creates `currentNode`. A child tag inside that section sets `parseState`. Then `characters` takes whatever chunk arrives next, as long as `length > 0`, parses it into one field and resets `parseState` to `NULL`. `endElement` is empty, so closing tags carry no meaning at all. The comment in `characters` says it plainly: only the first text chunk after a field tag is used.

That assumption does not match how SAX works. The `characters` callback may be called any number of times for one text node. Parsers commonly split text at entity references and at internal buffer edges. A `<host>` whose text contains `&amp;` is likely to arrive as at least two chunks. Numbers can also be split if they straddle a buffer boundary. Under the present lines, `<port>5432</port>` delivered as "54" and then "32" stores port 54. The second chunk is dropped because `parseState` is already `NULL`. Nothing fails, so the wrong port goes unnoticed until something tries to connect.

A second weakness comes from keying on the next non-empty chunk rather than on the element's own content. If a field element is empty, as in `<host></host>`, no text arrives inside it. `parseState` stays `HOST`, and the newline and indentation before the next tag become the host. For a numeric field such as `<gid></gid>`, that same whitespace reaches `Integer.parseInt` and throws `NumberFormatException`. The error points at nothing useful. The text is also used raw, so a hand-edited file with `<gid> 3 </gid>` fails on " 3 ", even though the value is plainly 3.

Third, `section` is never cleared, because `endElement` does nothing. After `</gtm>`, a stray `<port>` somewhere later in the document still matches `section == GTM`. It overwrites the port of the last gtm node. Finally, every state field is `static`, and the constructor assigns to them through `this`. A second handler therefore silently takes over the file name, the target lists and the parse position of the first one. The class comment even admits this. Nothing in the handler's job needs shared state. The only construction I know of is `new ConfigXmlHandler(specs, configFileName)` in the loader, once per file.

The fix that fits SAX is the usual one: collect, then commit on the end tag. When a field tag opens, I remember which field it is and the tag name, and I clear a `StringBuilder`. `characters` simply appends every chunk while a field is open. When the matching end tag arrives, the collected text is trimmed and stored into `currentNode`, and the state resets. The closing `gtm` or `proxy` tag clears `section` and `currentNode`, so child tags outside a node are ignored.

I considered a lighter alternative that the current code almost invites. `characters` could keep `parseState` set and concatenate directly onto the node's field, such as `currentNode.host += ...`. That works for strings but not for the integer fields. It would also still need the end tag to know when to parse. Parsing every chunk as it comes is exactly the bug. So the end tag has to become meaningful, and at that point a single buffer is the simplest design.

Matching the end tag by name matters. If I committed on any `endElement` while a field is open, `<host>a<b/>c</host>` would commit "a" when `</b>` arrives. So I store the start tag's `qname` in `fieldTag` and commit only when `qname.equals(fieldTag)`. Two small helpers keep `startElement` readable and avoid repeating the reset logic in nine branches. `openNode` sets the section, creates the node, and drops any half-open field. `beginField` sets `parseState`, records the tag and clears the buffer.

The storing itself moves from `characters` into a `storeField` method. It has the same two switches over `section` and `parseState`, so the field-code comment stays true. Each case now reads the trimmed value instead of building `new String(buf, start, length)`. The comment about `Integer.parseInt` throwing `NumberFormatException` moves with the GID case, and it remains true. A runtime exception thrown from `endElement` propagates out of the parser just as one thrown from `characters` does today. It should still reach the loader's catch, though that catch is in the loader and I expect rather than verify that it handles it the same way. Non-numeric text in `gid`, `port`, `port_ic` or `pid` keeps failing the same way.

For an empty value after trimming, I return without touching the node. The field keeps whatever default `GtmNode` gives it, instead of taking stray whitespace or crashing on it. This is a deliberate behaviour change: `<gid></gid>` no longer throws. A plain `parseInt("")` would throw with an unhelpful message. Silently taking the following whitespace, as now, is clearly wrong. Leaving the field unset matches how a missing element is treated today, since a node without a `<gid>` child simply keeps its default.

Edge cases follow from the new structure. Whitespace between elements, such as the newline between `<gtm>` and `<gid>`, now arrives while `parseState` is `NULL` and is dropped, as before. A `gtm` tag appearing inside a `proxy`, or nested inside a field element, still starts a new node as the existing comment promises. `openNode` also discards the open field, so text cannot leak across nodes. Nested `<gtm><gtm/></gtm>` closes the section at the inner end tag. The outer end tag then finds `section` already `NULL` and does nothing. Well-formed XML guarantees that a field's end tag comes before its parent's, so I do not need to commit on the parent's end tag.

Converting the static fields to instance fields is safe for callers. The constructor keeps its signature and still assigns `this.config` and `this.fileName`, which now really are per-instance. `fileName` and `config` can become `final`. `section` and `parseState` default to 0, which is `NULL`, so a fresh handler starts in the right state without extra initialisation. `error` and `fatalError` keep reading `fileName` and print the same messages. `warning`, `startDocument` and `endDocument` stay as they are. The comments that describe static sharing and "characters fills it in" become false, so I rewrite them, along with the header comment and the `NULL` comment.

Two concrete comparisons show the difference. With `<proxy><pid>7</pid><host>db&amp;x</host><port>9000</port></proxy>`, a parser that splits at the entity currently stores host "db" in the proxy node. The new lines store "db&x". With `<gtm>\n  <gid> 3 </gid>\n  <port>5432</port>\n</gtm>\n<port>1</port>`, the current lines throw on " 3 " before even reaching the port. If the gid were written as "3", they would then set port 5432 and later overwrite it with 1 from the stray tag. The new lines give gtmId 3 and port 5432, and ignore the stray `<port>` because `</gtm>` reset `section`.

A test should pin these down by feeding the handler events directly, which avoids depending on where a real parser happens to split text. It should cover several `characters` calls for one field, including a number split across calls. It should cover leading and trailing whitespace around numeric and host values, and an empty field element followed by whitespace. It should cover a child tag after the node's end tag, and two handlers with different `NodeLists` to show that neither sees the other's nodes. A check that non-numeric `gid` text still throws `NumberFormatException` keeps the error path as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns SAX events from the config file into GtmNode entries in a NodeLists. A gtm or proxy start
- * tag opens a new node and sets the section. A child tag inside that section sets parseState, and
- * the next non-empty text fills one field of the current node and resets parseState to NULL. Parse
- * errors print the file name and line and exit the process.
+ * tag opens a new node and sets the section, and its end tag closes the section again. A child tag
+ * inside that section sets parseState and starts collecting text; all text up to the matching end
+ * tag is joined, trimmed and stored in one field of the current node, then parseState is reset to
+ * NULL. Parse errors print the file name and line and exit the process.
  */
 package app.config;
 
@@ -13,7 +14,8 @@
 final class ConfigXmlHandler extends DefaultHandler {
 
   /**
-   * NULL means no field is waiting for text, so any text that arrives then is dropped.
+   * NULL means no field is waiting for text, so any text that arrives then is dropped. As a
+   * section it means no gtm or proxy element is open, so child tags are ignored.
    */
   private static final int NULL = 0;
   private static final int GTM = 1;
@@ -32,14 +34,16 @@
   private static final int PROXY_PORT = 8;
 
   /**
-   * All state is static, so a second handler replaces the file name, target lists and parse
-   * position of the first.
+   * State belongs to each handler, so two handlers can parse different files without disturbing
+   * each other's file name, target lists or parse position.
    */
-  private static String fileName;
-  private static NodeLists config;
-  private static GtmNode currentNode;
-  private static int section;
-  private static int parseState;
+  private final String fileName;
+  private final NodeLists config;
+  private final StringBuilder text = new StringBuilder();
+  private GtmNode currentNode;
+  private int section;
+  private int parseState;
+  private String fieldTag;
 
   public ConfigXmlHandler(NodeLists config, String fileName) {
     this.config = config;
@@ -59,97 +63,123 @@
       String qname, Attributes attr) {
 
     // gtm and proxy match in any section, so each such tag starts a new node; child tags count
-    // only after one of them has set the section.
+    // only while one of them is open, because its end tag clears the section again.
     if (qname.equals("gtm")) {
-      section = GTM;
-      currentNode = new GtmNode();
-      // The node is added before its fields arrive; characters fills it in through currentNode.
+      openNode(GTM);
+      // The node is added before its fields arrive; endElement fills it in through currentNode.
       config.gtmNodes.add(currentNode);
 
     } else if (section == GTM && qname.equals("gid")) {
-      parseState = GID;
+      beginField(GID, qname);
 
     } else if (section == GTM && qname.equals("host")) {
-      parseState = HOST;
+      beginField(HOST, qname);
 
     } else if (section == GTM && qname.equals("port")) {
-      parseState = PORT;
+      beginField(PORT, qname);
 
     } else if (section == GTM && qname.equals("port_ic")) {
-      parseState = PORT_IC;
+      beginField(PORT_IC, qname);
 
     } else if (qname.equals("proxy")) {
-      section = PROXY;
-      currentNode = new GtmNode();
+      openNode(PROXY);
       config.proxyNodes.add(currentNode);
 
     } else if (section == PROXY && qname.equals("pid")) {
-      parseState = PID;
+      beginField(PID, qname);
 
     } else if (section == PROXY && qname.equals("host")) {
-      parseState = PROXY_HOST;
+      beginField(PROXY_HOST, qname);
 
     } else if (section == PROXY && qname.equals("port")) {
-      parseState = PROXY_PORT;
-
-    }
+      beginField(PROXY_PORT, qname);
+
+    }
+  }
+
+  private void openNode(int newSection) {
+    section = newSection;
+    currentNode = new GtmNode();
+    // A node tag inside an open field drops that field, so its text cannot leak into the new node.
+    parseState = NULL;
+    fieldTag = null;
+    text.setLength(0);
+  }
+
+  private void beginField(int state, String qname) {
+    parseState = state;
+    fieldTag = qname;
+    text.setLength(0);
   }
 
   @Override
   public final void endElement(String namespaceURI, String localName,
       String qname) {
+    // Only the field's own end tag commits its text, so a nested tag cannot cut the value short.
+    if (parseState != NULL && qname.equals(fieldTag)) {
+      storeField(text.toString().trim());
+      parseState = NULL;
+      fieldTag = null;
+      text.setLength(0);
+
+    } else if (qname.equals("gtm") && section == GTM
+        || qname.equals("proxy") && section == PROXY) {
+      section = NULL;
+      currentNode = null;
+    }
   }
 
   @Override
   public final void characters(char[] buf, int start, int length) {
-    // Only the first text chunk after a field tag is used, because each case resets parseState to
-    // NULL.
-    if (length > 0) {
-      if (section == GTM) {
-        switch(parseState) {
-        case GID:
-          // Integer.parseInt throws NumberFormatException on non-numeric text, which stops the
-          // parse and reaches the loader's catch.
-          currentNode.gtmId = Integer.parseInt(new String(buf, start, length));
-          parseState = NULL;
-          break;
-
-        case HOST:
-          currentNode.host = new String(buf, start, length);
-          parseState = NULL;
-          break;
-
-        case PORT:
-          currentNode.port = Integer.parseInt(new String(buf, start, length));
-          parseState = NULL;
-          break;
-
-        case PORT_IC:
-          currentNode.portIc = Integer.parseInt(new String(buf, start, length));
-          parseState = NULL;
-          break;
-        }
-
-      } else if (section == PROXY) {
-        switch(parseState) {
-        case PID:
-          // A proxy's pid is stored in gtmId, the field ClusterConfig's proxy lookups match
-          // against.
-          currentNode.gtmId = Integer.parseInt(new String(buf, start, length));
-          parseState = NULL;
-          break;
-
-        case PROXY_HOST:
-          currentNode.host = new String(buf, start, length);
-          parseState = NULL;
-          break;
-
-        case PROXY_PORT:
-          currentNode.port = Integer.parseInt(new String(buf, start, length));
-          parseState = NULL;
-          break;
-
-        }
+    // The parser may split one text node into several chunks, so every chunk inside a field
+    // element is collected and only stored when the field's end tag arrives.
+    if (parseState != NULL) {
+      text.append(buf, start, length);
+    }
+  }
+
+  private void storeField(String value) {
+    // An empty element leaves the field at its default instead of taking the whitespace after it.
+    if (value.isEmpty()) {
+      return;
+    }
+    if (section == GTM) {
+      switch(parseState) {
+      case GID:
+        // Integer.parseInt throws NumberFormatException on non-numeric text, which stops the
+        // parse and reaches the loader's catch.
+        currentNode.gtmId = Integer.parseInt(value);
+        break;
+
+      case HOST:
+        currentNode.host = value;
+        break;
+
+      case PORT:
+        currentNode.port = Integer.parseInt(value);
+        break;
+
+      case PORT_IC:
+        currentNode.portIc = Integer.parseInt(value);
+        break;
+      }
+
+    } else if (section == PROXY) {
+      switch(parseState) {
+      case PID:
+        // A proxy's pid is stored in gtmId, the field ClusterConfig's proxy lookups match
+        // against.
+        currentNode.gtmId = Integer.parseInt(value);
+        break;
+
+      case PROXY_HOST:
+        currentNode.host = value;
+        break;
+
+      case PROXY_PORT:
+        currentNode.port = Integer.parseInt(value);
+        break;
+
       }
     }
   }
